The helper test checks that saving one spot twice under the same id updates it, and that an upgrade empties both tables. It never saves a batch that mixes a stored spot with a new one. It also never shows that the tables still accept rows after the upgrade. Both matter in practice: spots arrive in lists, and the app keeps writing after a schema upgrade. The test should cover both cases.

Today the test passes `safeSpots` a list of one element. It saves spot id 5 with "Old title", then again with "New title". It then asserts a single row and the new title. That proves update-by-id for a single entry, but not how a list behaves when it holds an id already stored next to an id that is not. If the helper decided insert-or-update once per call instead of once per spot, it could still pass this test. The end of the test is thin in a similar way. It calls `onUpgrade(database, 1, 2)` and checks that `TABLE_SPOTS` and `TABLE_LAST_STARTED_AT` both count zero. Those counts show the tables exist, but not that writes through the helper work on them afterwards. A broken recreate, such as a missing column, would go unnoticed.

I want to sharpen both spots in the existing method rather than start new test methods. The mixed batch builds on the stored spot 5, and the post-upgrade writes build on the emptied database, so reusing that state keeps the steps short. For the batch, I add a second spot with id 6 and "Other title", giving it a location the same way the first spot gets one. I rename spot 5 to "Newest title" and pass both in one list. Under the present helper this should leave two rows, with id 5 reading "Newest title" and id 6 reading "Other title". I query both titles with the same `stringForQuery` call the test already uses for id 5, so a crossed update, where one spot's title lands on the other's row, would also fail.

After the upgrade I write a new start time, 1433156400000, and read it back with `getLastStartedAt`. It is a whole second, and the earlier write of 1433152800000 already read back unchanged outside the Berlin pinning, so no timezone pinning is needed here. I also check that `databaseGetAllLastStartedAt` holds exactly one entry. Then I save spot 5 again and expect one row in `TABLE_SPOTS`. That also confirms the insert path works on a table that is empty but still existed before.

Example values: before this change, after the batch nothing is asserted and after the upgrade only the zero counts are. With the new checks, the batch of ids 5 and 6 must give a row count of 2, not 1 or 3. The post-upgrade write of 1433156400000 must read back as exactly that Date, and must not read back null.

Every existing assertion stays as it is. The header comment still describes what it describes, though it does not list everything. The new comments say what each block pins down. No new imports are needed, because `Spot`, `GeoPoint`, `Arrays`, `Date` and `DatabaseUtils` are already used here.

@@ -66,10 +66,30 @@
         assertEquals("New title", DatabaseUtils.stringForQuery(sqlHelper.getReadableDatabase(),
                 "select title from tableSpots where id = ?", new String[] {"5"}));
 
+        // A single batch that mixes the stored id 5 with the new id 6 updates the one and
+        // inserts the other, leaving two rows that each keep their own title.
+        Spot other = new Spot("Other title", 6, new Date());
+        other.location = new GeoPoint(48137000, 11575000);
+        spot.title = "Newest title";
+        sqlHelper.safeSpots(Arrays.asList(spot, other));
+        assertEquals(2, rows(sqlHelper, MYSQLUtil.TABLE_SPOTS));
+        assertEquals("Newest title", DatabaseUtils.stringForQuery(sqlHelper.getReadableDatabase(),
+                "select title from tableSpots where id = ?", new String[] {"5"}));
+        assertEquals("Other title", DatabaseUtils.stringForQuery(sqlHelper.getReadableDatabase(),
+                "select title from tableSpots where id = ?", new String[] {"6"}));
+
         SQLiteDatabase database = sqlHelper.getWritableDatabase();
         // Calling onUpgrade directly from version 1 to 2 leaves both tables empty.
         sqlHelper.onUpgrade(database, 1, 2);
         assertEquals(0, rows(sqlHelper, MYSQLUtil.TABLE_SPOTS));
         assertEquals(0, rows(sqlHelper, MYSQLUtil.TABLE_LAST_STARTED_AT));
+
+        // The emptied tables still accept writes: a fresh start time reads back as the only
+        // entry, and saving spot 5 again counts as a single row.
+        sqlHelper.updateOrInsertLastStartedAt(new Date(1433156400000L));
+        assertEquals(new Date(1433156400000L), sqlHelper.getLastStartedAt());
+        assertEquals(1, sqlHelper.databaseGetAllLastStartedAt().size());
+        sqlHelper.safeSpots(Arrays.asList(spot));
+        assertEquals(1, rows(sqlHelper, MYSQLUtil.TABLE_SPOTS));
     }
 }
